The streamer's preview in the two-video call layout gets its vertical position when the call opens and once more shortly afterwards. If the call guideline is laid out or moves later than that, the preview stays at a stale height. If the call ends before that second check runs, a full-screen preview can still be pushed down. The other caller's box is also sized only at setup, so a changed screen width leaves the two boxes unequal in height. Keep the preview on the guideline for the whole call, leave it alone outside a call, and keep both boxes equally tall when a call opens.

The two-video layout depends on two numbers: where the top of the streamer's preview sits, and how tall the two video boxes are. The present code works out both at isolated moments and never revisits them. showDoubleVideo writes a top margin to pushViewLayout.root, posts one more attempt, and that is the last time the position is considered during the call.

The position is the more visible problem. When pushGuideLineVideoCallTop.top is greater than 0, showDoubleVideo copies it into the preview's margin. Otherwise it falls back to binding.layoutBelowHeader.bottom plus dp2px(26). The posted block then reads the guideline again and overrides the margin only if the top has become positive. If the guideline is still at 0 when that block runs, the fallback stays for the rest of the call, even though the guideline gets a real position a moment later.

The guideline is also not fixed after its first layout. The layout listener in initView writes a new margin into pushGuideLineVideoCallTop whenever the main guideline is laid out, so the push guideline can move at any time, including in the middle of a call. The comment after the sizing code says the gift panel follows the top of the video call area, so the rest of the screen treats that position as live. The preview is the element that keeps an old copy of it.

Two examples show the effect. Suppose the guideline top is 330 px when the call opens and moves to 400 px later. Today the margin is set to 330 and remains 330, which leaves the preview 70 px above the guideline. With the new behaviour, the move from 330 to 400 triggers a follow-up and the margin becomes 400. In the second case the guideline top is 0, the header's bottom is 200 px and dp2px(26) gives 78 px on a 3x screen. The margin starts at 278 today and stays there if the posted read still finds 0. In the new version 278 is only a temporary value, and it becomes 330 once the guideline lands at 330.

The posted block has the opposite fault as well: it never asks whether the call layout is still on. If the call closes between showDoubleVideo and the posted block, the block still writes the guideline top to the preview. A preview that has gone back to full screen would then get a margin of 330 px at its top. The window is short, but nothing in the block protects against it, and a listener that runs for the fragment's whole life would make the same mistake far more often.

So any code that follows the guideline needs a reliable way to recognise the call layout. I considered a boolean set in showDoubleVideo, but every path that leaves the call would have to clear it, and one forgotten path would leave the preview following the guideline in full screen. The views already hold the answer. showDoubleVideo makes linkView visible and gives the preview the same height as the second video box, while a full-screen preview cannot have that height. Requiring both conditions means that leaving the call through either one stops the following.

I compare the preview's layout height with the second box's layout height rather than with a value recomputed from the screen width. If the width changes during a call, both boxes keep the height they got when the call opened, so the comparison still holds and the preview keeps following. A recomputed value would stop matching at exactly that point. The paths that end a call should still be checked to confirm that they restore the preview's height or hide linkView. They probably do at least one of these, since the preview has to fill the screen again.

The sizes have a similar timing problem. initView sets the second box to getScreenWidth() / 2 wide and getScreenWidth() / 2 * 25 / 18 tall, while showDoubleVideo computes the preview height from the same formula at a later moment. With a width of 1080 px at both moments, each height is 750 px. If setup happens at 1080 px and the call opens at 2000 px, the second box keeps 750 px while the preview becomes 1388 px, which contradicts the comment saying the two line up. Sizing both boxes in showDoubleVideo gives 1388 px for both, and the second box becomes 1000 px wide.

The setup-time sizing stays, because the second box may be measured before any call opens, and it goes through the same helper. That helper assigns the layout params back to the view, where initView currently only changes their fields. The assignment requests a layout, which is harmless during setup and necessary when the size changes on a screen that is already laid out. If another mode gives secondVideoLayout a size of its own before calling showDoubleVideo, that size is now replaced. I do not expect such a case, but it is worth a check.

To follow the guideline, I listen for layout changes on pushGuideLineVideoCallTop itself rather than extending the listener on the main guideline. The preview's margin is defined by the push guideline, and the main guideline's callback runs before the push guideline has moved, so its top would still be the old one there. Listening on the push guideline also covers its first real layout, which is the case the fallback leaves behind. The callback does nothing when top equals oldTop.

The margin write from that callback is posted instead of made directly. A layout request raised in the middle of a layout pass can be deferred or lost, and by the time the posted block runs the pass is over. The block reads the guideline's current top rather than using the value the callback received, so several quick moves settle on the latest position. It also checks the call layout when it runs, which covers a call that ends in between. Since the margin is written only when it differs, a repeated notification does not request another layout.

The order inside showDoubleVideo has to change. The helper that moves the preview refuses to act outside the call layout, so both heights and linkView's visibility must be set before the first attempt. The first saLogShowDoubleVideo call still comes before any of this and records the preview as it was. The posted saLogShowDoubleVideoPost call still runs before the margin is touched, and it runs whether or not the call is still open, so both analytics records keep their place.

Nothing that other classes rely on needs to change. LivePushMatchCallListener and SureMatchAction use matchCallStatus, STATUS_NONE and livePlayDialogOperation on the fragment, and all three keep their names and meaning. The fallback distance and the 25:18 ratio also stay, so a call that opens on a settled guideline with an unchanged screen width looks the same as it does now.

A test should open the call layout with the guideline at 0, check for the header-based margin, then lay the guideline out at 330 and expect 330 after the posted work runs. A second step should move it to 400 and expect 400. Another case should restore the full-screen preview before the posted block runs and expect its margin to be untouched. The last should change the screen width between setup and the call, then check that both boxes have the same height.

@@ -5,8 +5,9 @@
  * also shows the environment and hardware-encoder badges, and reports an analytics error when dp
  * scaling or the screen width readings disagree. The float banner is kept below layout_task at
  * setup and after each non-PK task layout update. showDoubleVideo derives the call type, fills
- * placeholder call data, then places the push view at the call guideline, checking again after a
- * post because the guideline may not be laid out yet.
+ * placeholder call data, sizes both call boxes, then places the push view at the call guideline.
+ * The guideline may not be laid out yet and may move during a call, so the push view follows it
+ * for as long as the two-video layout is on, and is left alone otherwise.
  */
 package com.dorbetia.live.push.fragment
 
@@ -88,12 +89,8 @@
             topMargin =
                 dp2px(102) + (pushLayoutBinding.livepushViewTopLine.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         }
-        // Half the screen width, at 25:18 height; on a 1080 px screen that is 540 wide and 540 *
-        // 25 / 18 = 750 tall, using integer division.
-        pushLayoutBinding.secondVideoLayout.root.layoutParams.apply {
-            width = getScreenWidth()/2
-            height = getScreenWidth() / 2 * 25 / 18
-        }
+        // Initial size only; showDoubleVideo sizes the box again when a call opens.
+        sizeSecondVideoBox()
 
         layoutFloatBanner(false)
         // Copies the main guideline's top into the push guideline; a top of 0 or less, such as
@@ -105,6 +102,15 @@
                 "guideLineVideoCallTop onLayoutChange: top=$top, oldTop=$oldTop, 计算出topMargin=$margin"
             )
             pushLayoutBinding.pushGuideLineVideoCallTop.topMargin = margin
+        }
+        // During a call the push view follows every later move of the push guideline. The work is
+        // posted because a margin set in the middle of a layout pass may not take effect.
+        pushLayoutBinding.pushGuideLineVideoCallTop.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                post {
+                    movePushViewToCallGuideline()
+                }
+            }
         }
 
         // The tint is set only on API levels above LOLLIPOP, so API 21 keeps the untinted icon.
@@ -266,17 +272,25 @@
             null, roomDetail.callingRoom, pushLayoutBinding.pushGuideLineVideoCallTop,
             pushLayoutBinding.pushViewLayout.root, tag
         )
-        // Uses the guideline top once it is laid out; otherwise it places the view 26 dp below the
-        // header's bottom.
-        if (pushLayoutBinding.pushGuideLineVideoCallTop.top > 0) {
-            pushLayoutBinding.pushViewLayout.root.topMargin =
-                pushLayoutBinding.pushGuideLineVideoCallTop.top
-        } else {
+        // Both call boxes are sized here from the same screen width, so they line up even when it
+        // has changed since initView.
+        sizeSecondVideoBox()
+        pushLayoutBinding.pushViewLayout.root.layoutParams.let {
+            it.height = callVideoHeight()
+            pushLayoutBinding.pushViewLayout.root.layoutParams = it
+        }
+        linkView.isVisible = true
+        // Uses the guideline top once it is laid out; until then the view sits 26 dp below the
+        // header's bottom. The size and visibility above must be set first, because the move is
+        // refused outside the call layout.
+        if (!movePushViewToCallGuideline()) {
             pushLayoutBinding.pushViewLayout.root.topMargin =
                 binding.layoutBelowHeader.bottom + dp2px(26)
         }
-        // After a layout pass the guideline is read again and overrides the margin only when its
-        // top is positive, keeping the fallback otherwise.
+        pushLayoutBinding.pushViewLayout.root.requestLayout()
+
+        // The guideline is read again after the post; the margin stays as it is when the top is
+        // still not positive or the call layout has been left in the meantime.
         post {
             val guideLineVideoCallTop = pushLayoutBinding.pushGuideLineVideoCallTop
             L.debug(
@@ -289,18 +303,8 @@
                 pushLayoutBinding.pushViewLayout.root,
                 tag
             )
-            if (guideLineVideoCallTop.top > 0) {
-                pushLayoutBinding.pushViewLayout.root.topMargin = guideLineVideoCallTop.top
-            }
-        }
-        // Uses the same 25:18 height as the second video box, so both call views line up.
-        pushLayoutBinding.pushViewLayout.root.layoutParams.let {
-            it.height =
-                getScreenWidth() / 2 * 25 / 18
-            pushLayoutBinding.pushViewLayout.root.layoutParams = it
-        }
-        linkView.isVisible = true
-        pushLayoutBinding.pushViewLayout.root.requestLayout()
+            movePushViewToCallGuideline()
+        }
 
         // 礼物世界跟随视频连麦区域顶部
         binding.layoutGiftWorld.run {
@@ -313,4 +317,48 @@
 
     }
 
+    /**
+     * Height of both call boxes: half the screen width at 25:18. On a 1080 px screen that is
+     * 540 * 25 / 18 = 750, using integer division.
+     */
+    private fun callVideoHeight(): Int = getScreenWidth() / 2 * 25 / 18
+
+    /**
+     * Makes the second video box half the current screen width wide and [callVideoHeight] tall.
+     */
+    private fun sizeSecondVideoBox() {
+        val secondBox = pushLayoutBinding.secondVideoLayout.root
+        secondBox.layoutParams = secondBox.layoutParams.apply {
+            width = getScreenWidth() / 2
+            height = callVideoHeight()
+        }
+    }
+
+    /**
+     * True while the push view has the size showDoubleVideo gave it. The heights of the two boxes
+     * are compared with each other, so a screen width change during a call does not matter.
+     */
+    private fun isPushViewInCallLayout(): Boolean =
+        linkView.isVisible
+                && pushLayoutBinding.pushViewLayout.root.layoutParams.height ==
+                pushLayoutBinding.secondVideoLayout.root.layoutParams.height
+
+    /**
+     * Puts the push view's top at the push guideline.
+     *
+     * @return false, with nothing changed, when the guideline has no positive top yet or the push
+     * view is not in the call layout
+     */
+    private fun movePushViewToCallGuideline(): Boolean {
+        val guideLineTop = pushLayoutBinding.pushGuideLineVideoCallTop.top
+        if (guideLineTop <= 0 || !isPushViewInCallLayout()) {
+            return false
+        }
+        val pushView = pushLayoutBinding.pushViewLayout.root
+        if (pushView.topMargin != guideLineTop) {
+            pushView.topMargin = guideLineTop
+        }
+        return true
+    }
+
 }
